The car type list and the payment screen call the price helpers once per car type and once per payment method on every redraw. They do more work than their results need. Finding a car type's cheapest and dearest price sorts the whole list only to read its two ends. The discount comparison collects every value before answering. The discount formatter and the boleto check resolve locale and resource strings even when the answer is already known. These helpers should do only the work their answer needs, and return exactly what they return today.

The helpers that matter here run in adapters and fragments. The car types adapter calls getMinAndMaxPriceOfCarType and formatDiscountValue for each row it binds. The payment activity runs discountsAreTheSame over its payment methods and calls isPaymentBoleto for each value it shows. All of these run again on every redraw or list refresh. None of them is expensive alone, but each pays for work its result never uses.

getMinAndMaxPriceOfCarType is the clearest case. It streams the car type's values, sorts them with a comparator that works out each value's effective price (the discounted price if present, otherwise the list price), collects the sorted values into a list, and then reads only element 0 and the last element. That costs O(n log n) comparisons. Each comparison calls getPriceWithDiscount up to twice per side, and the stream, the sorted copy and the output list are all allocated. A single pass that tracks the current minimum and maximum by effective price gives the same two elements in O(n), computes each effective price once, and allocates none of them.

The one-pass version has to land on the same two elements the sort lands on, including on ties. I expect the sort to be stable, so among values with the same lowest effective price the first in input order ends up at index 0, and among values with the same highest effective price the last in input order ends up at the end. So the minimum is replaced only on a strictly smaller effective price, and the maximum is replaced on a greater or equal one. The result is then built as before: the maximum's list price (getPrice, not its effective price) goes in the price slot, the minimum's effective price goes in the discounted slot, and label, discount and step come from the minimum. The variation still comes from the route details.

With the existing example, A at price 30 discounted to 25 followed by B at 20 with no discount, the sort orders them B, A and returns price 30 and discounted 20 with B's label. In the scan, A first becomes both minimum and maximum at 25. Then B at 20 is strictly smaller, so it becomes the minimum. It is not greater or equal to 25, so A stays the maximum. The result is 30 and 20 with B's label, the same as before. With two values C and D both at 10, the sort keeps C first and D last. The scan keeps C as the minimum because 10 is not below 10, and moves the maximum to D because 10 is not below 10 either. That also matches.

Null entries and failures need care. The old comparator returns 0 whenever either side is null. That is not a consistent ordering, so where a null ends up after sorting depends on the sort's internals. The scan skips null entries instead, which is the only well-defined reading of "nulls don't take part". An empty list used to fail with an IndexOutOfBoundsException from get(0). I keep that by tracking whether the loop saw any element and throwing the same exception type when it saw none. If every entry is null, the old code took null from get(0) and failed with a NullPointerException. In the new code both trackers stay null, and the first dereference of the maximum fails with the same exception type. A value whose effective price is null only fails once it has to be compared. That matches the old comparator, which failed whenever such a price met another in compareTo. A single-element list never compares, so it works in both versions.

I iterate directly over whatever getValues returns with an enhanced for loop. It is probably a List, since Stream.of accepted it. Iterating it directly means I don't have to declare its type or copy it. The effective-price rule moves into a small private helper so that it is written once, not three times.

discountsAreTheSame wraps every discount in an Optional, collects them into a set, and checks that the set has size 1. That always walks the whole list and allocates a wrapper per element plus a hash set. The same question is answered by comparing each discount with the first one and stopping at the first difference. A null first discount matches only null discounts, which is how two empty Optionals compare. A non-null one uses equals, which is what the set used through Optional.equals. So BigDecimal values with different scales still count as different, as they do now. For [5, 5, null] the old code builds a two-element set and returns false. The new loop returns false when it reaches the null. For an all-null list both return true, and null or empty lists still return false through the guard. One difference is a list containing a null element after an early mismatch. The old code threw from getDiscount while collecting, and the scan now returns false before it gets there. A null element reached before any mismatch still throws.

formatDiscountValue builds a new Locale("pt") and asks LocaleUtil for the current locale before it even checks whether the discount is empty. Its result only depends on the locale when the string contains a dot to replace. I move the empty check first and keep the Portuguese language code in a static constant computed once from the same expression. I also consult the locale only when the discount has a dot. For "10.5" under a Portuguese locale the result is still "10,5". Under any other locale, or for "10", the string comes back unchanged, and an empty or null discount still gives "". The caller-visible difference is that an empty discount, or one without a dot, no longer touches the context.

isPaymentBoleto resolves both the boleto and the voucher resource strings on every call, even though a boleto match makes the voucher lookup pointless. I resolve the voucher string only after the boleto comparison fails. A null payment still throws at the first equalsIgnoreCase, as today, so the documented requirement that payment must not be null stays true.

getPriceDescription calls getRequestType up to three times. Reading it once into a local removes the repeated getter calls. The car type, price and price type are still looked up first, so a request missing them fails the same way it does now.

I am leaving isPaymentCreditCard as it is. Collapsing its six comparisons would mean normalising case and accents inside this class, and my normalisation might not match the one StringUtils applies. Changing which spellings match is not acceptable for a performance change. I am also not caching resource strings across calls, because the app language can change at runtime and stale strings would break the localisation the boleto check depends on.

The stream imports stay, though no other code in the class uses them, and unused imports do no harm. The comments next to the changed code need updating. The sort description on getMinAndMaxPriceOfCarType becomes a description of the one-pass selection and its tie rule. The Optional wording on discountsAreTheSame goes away, and the note in formatDiscountValue now says when the locale is consulted.

Tests should pin down the tie behaviour of getMinAndMaxPriceOfCarType with equal effective prices, and the mixed case where a discounted value is the minimum but another value's list price is the maximum. They should check that an empty value list still throws IndexOutOfBoundsException. For discountsAreTheSame they should cover [5, 5, null], all null, a single value, and BigDecimal 5 against 5.0. formatDiscountValue needs checks for "10.5" under Portuguese and English locales and for an empty discount, and isPaymentBoleto needs checks for both the boleto and the voucher strings.

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 public class PaymentService {
+    // Language code compared by formatDiscountValue, resolved once instead of on every call.
+    private static final String PORTUGUESE_LANGUAGE = new Locale("pt").getLanguage();
+
     /**
      * Matching ignores case and accents, so "Cartão App" and "CREDIT-CARD" both count; null
      * matches none of the spellings only if StringUtils treats it so.
@@ -57,9 +60,13 @@
      */
     public static boolean isPaymentBoleto(String payment, Context context) {
         String boleto = context.getResources().getString(R.string.boleto);
+        if (payment.equalsIgnoreCase(boleto)) {
+            return true;
+        }
+
+        // The voucher string is resolved only when the payment is not a boleto.
         String voucher = context.getResources().getString(R.string.voucher);
-
-        return payment.equalsIgnoreCase(boleto) || payment.equalsIgnoreCase(voucher);
+        return payment.equalsIgnoreCase(voucher);
     }
 
     public static boolean isPaymentBoleto(RoutePriceValue price, Context context) {
@@ -105,10 +112,11 @@
 
         // Only the request types particular and empresa pick a label; any other value gives an
         // empty string.
-        if (!LangUtil.isNullOrEmpty(callTaxiRequest.getRequestType())) {
-            if (callTaxiRequest.getRequestType().equals("particular")) {
+        String requestType = callTaxiRequest.getRequestType();
+        if (!LangUtil.isNullOrEmpty(requestType)) {
+            if (requestType.equals("particular")) {
                 priceDescription = routePriceType.getLabelParticular();
-            } else if (callTaxiRequest.getRequestType().equals("empresa")) {
+            } else if (requestType.equals("empresa")) {
                 priceDescription = routePriceType.getLabelCompany();
             }
         }
@@ -119,17 +127,15 @@
     }
 
     public static String formatDiscountValue(String discount, Context context) {
-        Locale locale = LocaleUtil.getCurrent(context);
-
-        boolean isPt = locale.getLanguage().equals(new Locale("pt").getLanguage());
-
         if (StringUtils.isNullOrEmpty(discount)) {
             return "";
         }
 
         // For a Portuguese locale the decimal mark becomes a comma, e.g. 10.5 becomes 10,5; other
-        // locales keep the string as given.
-        if (isPt) {
+        // locales keep the string as given. The locale is consulted only when there is a decimal
+        // mark to replace.
+        if (discount.indexOf('.') >= 0
+                && PORTUGUESE_LANGUAGE.equals(LocaleUtil.getCurrent(context).getLanguage())) {
             discount = discount.replace(".", ",");
         }
 
@@ -182,41 +188,64 @@
     }
 
     /**
-     * Wrapping in Optional lets null discounts be compared as one value, e.g. [5, 5, null] gives
-     * two distinct entries and false, while all-null gives true; an empty or null list gives
-     * false.
+     * Null discounts are compared as one value, e.g. [5, 5, null] gives false at the null entry,
+     * while all-null gives true; an empty or null list gives false. The scan stops at the first
+     * discount that differs from the first one.
      */
     public static boolean discountsAreTheSame(List<RoutePriceValue> values) {
-        return values != null && !values.isEmpty() && Stream.of(values)
-                .map(v -> Optional.ofNullable(v.getDiscount()))
-                .collect(Collectors.toSet())
-                .size() == 1;
-    }
-
-    /**
-     * Sorts ascending by effective price, the discounted price when present and otherwise the list
-     * price; the list must be non-empty.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        Object firstDiscount = values.get(0).getDiscount();
+        for (RoutePriceValue value : values) {
+            Object discount = value.getDiscount();
+            if (firstDiscount == null ? discount != null : !firstDiscount.equals(discount)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the cheapest and the dearest value by effective price, the discounted price when
+     * present and otherwise the list price, in a single pass; null entries are skipped. Among equal
+     * effective prices the first one is the minimum and the last one is the maximum, as an
+     * ascending stable sort would place them. The values must hold at least one entry.
      */
     public static RidePrice getMinAndMaxPriceOfCarType(RouteDetails routeDetails, RouteCarType routeCarType, String priceValueKind) {
-        List<RoutePriceValue> priceValues = Stream.of(routeCarType.getPrice().getValues(priceValueKind))
-                .sorted((pv1, pv2) -> {
-                    if (pv1 != null && pv2 != null) {
-
-                        BigDecimal pv1Price = pv1.getPriceWithDiscount() != null ? pv1.getPriceWithDiscount() :  pv1.getPrice();
-                        BigDecimal pv2Price = pv2.getPriceWithDiscount() != null ? pv2.getPriceWithDiscount() :  pv2.getPrice();
-
-                        return pv1Price.compareTo(pv2Price);
-                    }
-
-                    return 0;
-                })
-                .collect(Collectors.toList());
-
-        // Example: A with price 30 and discounted 25, B with price 20 and no discount sort as B,
-        // A; the minimum is 20 from B and the maximum is A's list price 30.
-        RoutePriceValue minPriceValue = priceValues.get(0);
-        BigDecimal minPrice = minPriceValue.getPriceWithDiscount() != null ? minPriceValue.getPriceWithDiscount() : minPriceValue.getPrice();
-        RoutePriceValue maxPriceValue = priceValues.get(priceValues.size() - 1);
+        RoutePriceValue minPriceValue = null;
+        BigDecimal minPrice = null;
+        RoutePriceValue maxPriceValue = null;
+        BigDecimal maxEffectivePrice = null;
+        boolean hasValues = false;
+
+        for (RoutePriceValue priceValue : routeCarType.getPrice().getValues(priceValueKind)) {
+            hasValues = true;
+            if (priceValue == null) {
+                continue;
+            }
+
+            BigDecimal effectivePrice = effectivePrice(priceValue);
+
+            if (minPriceValue == null || effectivePrice.compareTo(minPrice) < 0) {
+                minPriceValue = priceValue;
+                minPrice = effectivePrice;
+            }
+
+            if (maxPriceValue == null || effectivePrice.compareTo(maxEffectivePrice) >= 0) {
+                maxPriceValue = priceValue;
+                maxEffectivePrice = effectivePrice;
+            }
+        }
+
+        if (!hasValues) {
+            throw new IndexOutOfBoundsException("No price values for " + priceValueKind);
+        }
+
+        // Example: A with price 30 and discounted 25, B with price 20 and no discount; the minimum
+        // is 20 from B and the maximum is A's list price 30.
         BigDecimal maxPrice = maxPriceValue.getPrice();
 
         // The maximum goes in the price slot and the minimum in the discounted-price slot; label,
@@ -224,6 +253,11 @@
         return new RidePrice(minPriceValue.getLabel(), maxPrice, minPrice, minPriceValue.getDiscount(), minPriceValue.getDiscountStep(), routeDetails.getVariation());
     }
 
+    private static BigDecimal effectivePrice(RoutePriceValue priceValue) {
+        BigDecimal priceWithDiscount = priceValue.getPriceWithDiscount();
+        return priceWithDiscount != null ? priceWithDiscount : priceValue.getPrice();
+    }
+
     public static boolean discountEnabled(RouteDiscountConf discountConf) {
         // Discounting counts as enabled whenever a configuration object exists.
         return discountConf != null;
